When a response code has no entry in the message table, getCodeMessage quietly returns the generic failure text. Nothing records which code was missing, so new server codes and callers that wrongly ask for text on a success code go unnoticed. A warning naming the code is wanted.

Today getCodeMessage boxes the code, looks it up in CODE_MESSAGES, and if the lookup gives null it returns the datacenter_http_code_failed string. That fallback is correct for display, but it leaves no trace. A user sees "failed" and the logs say nothing about which code produced it. Codes the server may add later, and codes the class knows but does not map, such as RESPONSE_CODE_NEED_CZ_CERTIFY (810), all end up as the same text. That makes it hard to tell a deliberate fallback from a forgotten table entry.

I want a warning on the fallback path that carries the numeric code. The file already uses the blankj utilcode library through Utils, so LogUtils from the same library is the natural choice rather than pulling in another logger. I keep the message at warning level because a missing entry is not an error: the user still gets readable text. I also split out one case. Code 0 is RESPONSE_CODE_SUCCESS, and asking for a failure message for a success code almost certainly means a caller bug, so that warning says so explicitly rather than reporting a missing table entry.

The returned strings stay exactly as they are. Mapped codes take the same branch as before and log nothing, and unmapped codes still return the generic failed string. Only the log output is new. Callers need no change. The Javadoc has to mention the warning so it stays accurate. A test could check that getCodeMessage(1006) and getCodeMessage(810) return the same strings as before. The logging itself is a side effect that is best checked by hand.

For example, getCodeMessage(1006) resolves to the need-verify string under both the present and the new lines, and logs nothing. getCodeMessage(810) returns the generic failed string in both cases, but now also logs a warning naming response code 810. getCodeMessage(0) also returns the failed string, and the new warning points out that a success code was passed.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.datacenter.http;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.datacenter.R;
 
@@ -215,11 +216,20 @@
 
     /**
      * Autoboxes the code for the map lookup. For example, 1006 resolves to the need-verify string,
-     * while 10 finds no entry and returns the generic failed string.
+     * while 10 finds no entry and returns the generic failed string. Every code without an entry
+     * is logged as a warning with its value, so codes missing from the table can be spotted; a
+     * success code gets its own warning because it should never need a failure message.
      */
     public static String getCodeMessage(@ResponseCode int code) {
         Integer res = CODE_MESSAGES.get(code);
         if (res == null) {
+            if (code == RESPONSE_CODE_SUCCESS) {
+                LogUtils.w("HttpResponseBaseBean: getCodeMessage called with success code "
+                        + code + ", returning generic failed string");
+            } else {
+                LogUtils.w("HttpResponseBaseBean: no message mapped for response code "
+                        + code + ", falling back to generic failed string");
+            }
             return Utils.getApp().getString(R.string.datacenter_http_code_failed);
         } else {
             return Utils.getApp().getString(res);
